In a PK broadcast, the host sees one remote broadcaster, and anyone who joins while that place is taken is ignored for good. When the opponent leaves, their view stays in the right-hand frame, the layout is still built with their uid, and a broadcaster who has been in the channel all along never gets the place.

Later joiners should wait their turn, neither seen nor heard on the host's device. When the opponent leaves, the longest-waiting one should take over automatically in both the frame and the pushed layout. With nobody waiting, the frame should be emptied.

The whole admission rule today is the test `uidMap.size < 2` in `onUserJoined`. The host's own uid occupies one entry after the join, so exactly one remote user passes. For anyone else the block does nothing at all: the uid is not stored, so the fragment has no record that this person is in the channel.

That missing record is the root of the problem. `onUserOffline` removes the departed uid from `uidMap` and rebuilds the transcoding layout, which makes room again, but nothing there knows who could fill it. The engine announces a remote user when that user joins, so a broadcaster who was turned away earlier is not announced again merely because a place became free. They would have to leave and rejoin.

Two smaller leftovers belong to the same event. The comment in `onUserOffline` says that `remoteView` stays attached after the user leaves, so the right-hand frame keeps a view that belongs to nobody. In addition, `localUid` is not reset, and `updateTranscoding` passes it to `buildLiveTranscoding` on every rebuild. The layout is therefore built from a map without the departed user and an argument that still names them.

A concrete run shows this. The host joins as 100, then 200 joins, then 300. After the first two, `uidMap` holds 100 and 200, `peerUid` is 100 and `localUid` is 200. For 300 the size is 2, the condition is false, and nothing happens. When 200 leaves, the map shrinks to 100 alone and the layout is built from 100, 200 and that map. User 300 is still in the channel and still has no place.

The field names make this harder to follow. `peerUid` is assigned from the uid this client joined with, and `localUid` is assigned from the remote user, which is the reverse of what they say. Since I am about to make the opponent change during a session, I want names that match the roles. Both fields are private, so I can use `ownUid` for the host and let the queue hold the opponent. The argument order of `buildLiveTranscoding` has to stay as it is: the host's uid first, the opponent's second.

For the ordering I want a small class, `PKOpponentQueue`, that holds the current opponent and a `LinkedHashSet` of waiting uids. The set keeps insertion order, which gives first come, first served, and it allows removal from the middle when somebody gives up waiting. I prefer this to letting `uidMap` grow and choosing from it, because the map goes straight into `buildLiveTranscoding`, and every entry in it is meant to be in the layout. A `HashMap` does not preserve arrival order either.

The queue makes decisions only, and the fragment carries them out. `join` answers that the user is on air, waiting or already known, and `leave` answers that the user was on air, was in the queue or is unknown. I use enums instead of a Boolean because a repeated join for the current opponent must not be mistaken for a new waiting user, since that would mute the person on screen. Today such a repeat is ignored because the map is full, and it should stay harmless.

A waiting broadcaster should not be audible either. Unless the subscription defaults are changed elsewhere, the engine probably plays every remote stream in the channel, so the host could hear someone who is not on screen. I therefore mute the audio and the video of a waiting uid with `muteRemoteAudioStream` and `muteRemoteVideoStream`, and lift both on promotion. I also lift them when a waiting user leaves, so that a later return into a free place does not start silent. The first opponent never passes through the mute calls, so their path keeps the current steps: the map entry, the layout, then the view.

When the opponent leaves, the fragment first removes them from `uidMap` and releases the view. Release means calling `setupRemoteVideo` with a `VideoCanvas` whose view is null for that uid, and then emptying `flRightVideo`. Without the null canvas, the engine could keep the old uid bound to the same `remoteView` that the next opponent is about to receive. After that, `promoteNext` either returns a uid, which is unmuted and put on air, or returns `NO_OPPONENT`, in which case only the layout is rebuilt.

The same run with the new behaviour goes as follows. User 200 joins and is on air. User 300 joins, is queued and muted, and `uidMap` still holds only 100 and 200. When 200 leaves, the map drops to 100, the frame is cleared, 300 is unmuted, the map becomes 100 and 300, and the layout is built from 100, 300 and that map. If 300 then leaves as well, the layout is built from 100, 0 and a map holding only 100. Those are the same values as in the call right after the host joins, when `localUid` is still 0 today, so `buildLiveTranscoding` already has to cope with them.

On promotion the layout is rebuilt once, not twice. Rebuilding it before the promotion would send a layout with only the host and replace it immediately. Doing the promotion first means viewers of the pushed stream go directly from one pairing to the next.

A few cases need a decision. An opponent who loses the connection is treated like one who quits, because `onUserOffline` does not look at `reason` today. If they return and nobody has taken over, they get the place back, otherwise they join the end of the queue. The queue needs no locking, since both callbacks touch it only inside `runOnUiThread`. The value 0 marks an empty place, which matches the initial value of the present uid fields, and I expect the engine never to give a remote user uid 0.

The end of the view's life also matters. A departure that is handled after `onDestroyView` could otherwise promote somebody into a frame that is being torn down, so I clear the waiting uids there, before the stream is unpublished and the worker thread exits. I leave the current opponent recorded on purpose. Clearing that too would reopen the place, and a late join would then be admitted where the full map turns it away today.

Tests can target `PKOpponentQueue` directly, since it needs no engine and no view. They should pin down that the first uid goes on air and the second waits, that a repeated join of either changes nothing, and that promotion follows arrival order. They should also cover a waiting user who leaves and is skipped at promotion, an unknown uid that leaves without effect, and an empty queue that returns `NO_OPPONENT`. On a device, it is worth checking that the reused `remoteView` shows the promoted user's picture, and that their sound returns with it.

@@ -4,8 +4,10 @@
  * participant is shown in the right-hand frame. onCreate reads the channel and push URL and joins
  * the channel through the worker thread; onViewCreated then builds the CameraDisplay, loads beauty
  * nodes and wires the video source. Engine callbacks are re-posted onto the UI thread, where they
- * edit uidMap and rebuild the transcoding layout. After a successful join the stream is published,
- * and a successful publish reports the URL path to the socket.
+ * edit uidMap and rebuild the transcoding layout. Remote users beyond the one on screen wait,
+ * muted, in a PKOpponentQueue, and the longest-waiting one takes over when the opponent leaves.
+ * After a successful join the stream is published, and a successful publish reports the URL path
+ * to the socket.
  */
 package com.evleto.live.ui.fragment
 
@@ -151,9 +153,11 @@
 
     private lateinit var remoteView: SurfaceView
 
-    private var peerUid = 0
-
-    private var localUid = 0
+    /** The uid this client joined the channel with, 0 until the join succeeds. */
+    private var ownUid = 0
+
+    /** The opponent on air and the remote users waiting for the place; used on the UI thread only. */
+    private val opponents = PKOpponentQueue()
 
     private var channelId: String? = null
 
@@ -171,8 +175,8 @@
 
 
     /**
-     * Holds the uids included in the transcoding layout, each mapped to itself; onUserJoined stops
-     * adding once it holds two.
+     * Holds the uids included in the transcoding layout, each mapped to itself: this client and
+     * the opponent on air. Waiting users are kept in opponents only.
      */
     private val uidMap = HashMap<Int, Int>()
 
@@ -208,6 +212,27 @@
         return binding
     }
 
+    // Empties the right-hand frame after the opponent with the given uid has left.
+    private fun clearRemoteView(uid: Int) {
+        // A canvas without a view releases the engine's binding between this uid and remoteView,
+        // which the next opponent reuses.
+        rtcEngine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        binding.flRightVideo.removeAllViews()
+    }
+
+    // Adds the opponent to the transcoding layout and shows them in the right-hand frame.
+    private fun putOnAir(uid: Int) {
+        uidMap[uid] = uid
+        updateTranscoding()
+        setupRemoteView(uid)
+    }
+
+    // Waiting users are neither heard nor received as video on this device.
+    private fun setRemoteMuted(uid: Int, muted: Boolean) {
+        rtcEngine.muteRemoteAudioStream(uid, muted)
+        rtcEngine.muteRemoteVideoStream(uid, muted)
+    }
+
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         // The outer check keeps requireActivity from throwing when detached; the inner one repeats
         // it because the fragment may detach before the posted block runs.
@@ -220,8 +245,8 @@
             }
             // The uid this client joined with goes into uidMap before the layout is built and
             // publishing starts.
-            peerUid = uid
-            uidMap[peerUid] = peerUid
+            ownUid = uid
+            uidMap[ownUid] = ownUid
             updateTranscoding()
             publishStream()
         }
@@ -247,14 +272,12 @@
             if (activity == null) {
                 return@runOnUiThread
             }
-            // After the join adds one entry, only one remote user fits; later joiners get no view
-            // and no layout slot.
-            if (uidMap.size < 2) {
-                localUid = uid
-                uidMap[uid] = uid
-                updateTranscoding()
-                setupRemoteView(uid)
-
+            // Only one remote user fits on screen; later joiners wait until the place is free.
+            when (opponents.join(uid)) {
+                PKOpponentQueue.JoinResult.ON_AIR -> putOnAir(uid)
+                PKOpponentQueue.JoinResult.WAITING -> setRemoteMuted(uid, true)
+                PKOpponentQueue.JoinResult.ALREADY_KNOWN -> {
+                }
             }
         }
     }
@@ -267,12 +290,23 @@
             if (activity == null) {
                 return@runOnUiThread
             }
-            // Only tracked uids trigger a new layout; remoteView stays attached after the user
-            // leaves.
-            if (uidMap.keys.contains(uid)) {
-                uidMap.remove(uid)
-                updateTranscoding()
-
+            when (opponents.leave(uid)) {
+                PKOpponentQueue.LeaveResult.OFF_AIR -> {
+                    uidMap.remove(uid)
+                    clearRemoteView(uid)
+                    val next = opponents.promoteNext()
+                    if (next == PKOpponentQueue.NO_OPPONENT) {
+                        updateTranscoding()
+                    } else {
+                        // putOnAir rebuilds the layout, so viewers go straight to the new pairing.
+                        setRemoteMuted(next, false)
+                        putOnAir(next)
+                    }
+                }
+                // The mute is lifted so that the user is not silent after coming back later.
+                PKOpponentQueue.LeaveResult.OUT_OF_QUEUE -> setRemoteMuted(uid, false)
+                PKOpponentQueue.LeaveResult.UNKNOWN -> {
+                }
             }
         }
 
@@ -309,16 +343,96 @@
 
 
     private fun updateTranscoding() {
-        // Rebuilt from peerUid, localUid and the whole map after every change to uidMap.
-        val transcoding = buildLiveTranscoding(peerUid, localUid, uidMap)
+        // Rebuilt from the own uid, the opponent on air and the whole map once uidMap has changed.
+        // Without an opponent the second argument is NO_OPPONENT, as it is right after the join.
+        val transcoding = buildLiveTranscoding(ownUid, opponents.current, uidMap)
         rtcEngine.setLiveTranscoding(transcoding)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody may be promoted into the destroyed view by a departure that is handled late.
+        opponents.clearWaiting()
         // The publish URL is removed before the worker thread exits; the camera itself is released
         // later in onDestroy.
         unpublishStream()
         workerThread.exit()
     }
 }
+
+/**
+ * Decides which remote broadcaster of a PK channel is on air and in which order the others follow.
+ * It holds uids only and calls neither the engine nor a view; PKLiveFragment applies the results.
+ * It is not synchronized, so all calls have to come from one thread.
+ */
+internal class PKOpponentQueue {
+
+    enum class JoinResult {
+        /** The place was free and the user has taken it. */
+        ON_AIR,
+
+        /** The place is taken and the user now waits at the end of the queue. */
+        WAITING,
+
+        /** The user is already on air or waiting, so nothing has changed. */
+        ALREADY_KNOWN
+    }
+
+    enum class LeaveResult {
+        /** The user was on air and the place is free now. */
+        OFF_AIR,
+
+        /** The user was waiting and has been taken out of the queue. */
+        OUT_OF_QUEUE,
+
+        /** The user was neither on air nor waiting. */
+        UNKNOWN
+    }
+
+    /** The uid of the opponent on air, or NO_OPPONENT while the place is free. */
+    var current = NO_OPPONENT
+        private set
+
+    // Iterates in insertion order, so the first element has waited longest.
+    private val waiting = LinkedHashSet<Int>()
+
+    fun join(uid: Int): JoinResult {
+        if (uid == current || waiting.contains(uid)) {
+            return JoinResult.ALREADY_KNOWN
+        }
+        if (current == NO_OPPONENT) {
+            current = uid
+            return JoinResult.ON_AIR
+        }
+        waiting.add(uid)
+        return JoinResult.WAITING
+    }
+
+    fun leave(uid: Int): LeaveResult {
+        if (uid == current) {
+            current = NO_OPPONENT
+            return LeaveResult.OFF_AIR
+        }
+        return if (waiting.remove(uid)) LeaveResult.OUT_OF_QUEUE else LeaveResult.UNKNOWN
+    }
+
+    /**
+     * Puts the longest-waiting user on air and returns their uid, or returns NO_OPPONENT if nobody
+     * waits. Meant to be called after leave has returned OFF_AIR.
+     */
+    fun promoteNext(): Int {
+        val next = waiting.firstOrNull() ?: return NO_OPPONENT
+        waiting.remove(next)
+        current = next
+        return next
+    }
+
+    /** Forgets all waiting users; the opponent on air keeps the place. */
+    fun clearWaiting() {
+        waiting.clear()
+    }
+
+    companion object {
+        const val NO_OPPONENT = 0
+    }
+}
